The scroller's pick handling has two gaps. In vertical mode the column count passed to configure is silently ignored, so a grid laid out along the vertical axis can only ever report a line number, never the cell that was tapped. In both modes a tap or long press is turned into an index with no bounds check. A tap in the empty space after the last cell, just before the first cell, or to the side of the last grid column still comes back as a "selected" index, which may be out of range or may alias a neighbouring cell. Picks should resolve to a real cell in both orientations, with grids supported vertically too. A press that lands on no cell should report -1 and should not be signalled as a completed pick.

Today update() turns a pointer position into a cell in four places. These are the long-press pick and the tap pick, once in the horizontal branch and once in the vertical branch. Each computes an offset along the scroll axis as the scroll target plus the pointer coordinate minus a view origin, then divides by cellSize. The horizontal branch also handles columns > 1 by computing a second index across the axis and combining them as colIndex * columns + rowIndex. The vertical branch has only the single division, and its leading comment says outright that grid columns are not used there.

The first weakness is that nothing checks the result. configure computes the scroll limit as itemCount * cellSize minus the view extent, so the content has itemCount lines of cellSize each. The pick never compares against that. Suppose a vertical list has 5 cells of 40 in a view 300 wide. maxScrollY is then 0, and a tap whose offset along the axis is 250 gives 250 / 40 = 6. That sets snapIndex to 6 with moveFlag true, even though only indices 0..4 exist. A caller that indexes its item array with snapIndex probably has to guard against this itself, or it runs off the end.

The second weakness is integer division truncating toward zero. An offset of -10, a pointer a little before the first cell's edge, gives -10 / 40 = 0. That selects cell 0 instead of nothing. The offsets here subtract viewY from pointerX and viewX from pointerY, the swapped pairing the existing comment describes. So they are not guaranteed to be non-negative just because PointerState.contains accepted the press.

The third weakness is grid-specific. In horizontal grid mode the cross index is never checked against columns. With columns 3, cellSize 40, an along offset of 50 and a cross offset of 130, the line is 1 and the cross cell is 3. The current formula gives 1 * 3 + 3 = 6, which is the first cell of line 2. The user tapped beside line 1, and the scroller reports a cell on a different line.

I want a single private helper that does the mapping once, with bounds. It takes the along-axis offset and the cross-axis offset, both already including their scroll targets, and returns a cell index or -1. It returns -1 when the along offset is negative, when the line is at or past itemCount, or, in a grid, when the cross offset is negative or the cell is at or past columns. Outside a grid the cross offset is ignored, so non-grid picks inside the content are exactly what they are today. To check against itemCount I need to keep it, so configure stores it in a new private field next to columns.

The helper uses cellSize exactly as the present divisions do, with no new guard against a zero cell size. A caller that never configures a cell size keeps the behaviour it has now, except that a negative along offset now returns -1 before any division.

Bounding against itemCount treats it as the number of lines along the scroll axis. That is the only reading consistent with how configure derives maxScrollX and maxScrollY. In grid mode, callers probably pass the line count for the same reason, or their scroll limits would already be wrong. If a grid's last line is only partly filled, a tap on an empty slot in that line still yields an index past the real item count. I leave that to the caller, since the scroller is never told the true item total and inventing a second count parameter would change configure's signature.

With one helper, the four call sites shrink to one line each. The horizontal long-press and tap sites pass targetScrollX plus pointerX minus viewY as along, and targetScrollY plus pointerY minus viewX as across, which is the same arithmetic they use today. The vertical sites pass the mirror: targetScrollY plus pointerY minus viewX as along, and targetScrollX plus pointerX minus viewY as across. That gives vertical mode grid support for free, combined as line * columns + cell, just as horizontal does. The comment about the swapped pairing moves above the horizontal long-press call so it is not lost. The vertical branch's comment is rewritten to say the grid axes are swapped rather than unused.

I could instead collapse the two mirrored halves of update() into one axis-generic routine. The duplication invites exactly this sort of drift, and the missing grid support is such a drift. But that would rewrite the drag, rubber-band and fling logic too, all of which currently works, for no behavioural gain. Centralising only the part that is wrong keeps the change focused. The drag paths stay line-for-line as they are.

The other thing that must change is the moved signal. On a tap both branches set moveFlag = true unconditionally. If the tap lands on no cell, reporting a completed pick with snapIndex -1 would push the empty case onto every caller. So the tap paths set moveFlag to whether snapIndex is not -1. The long-press release path already requires snapIndex != -1 before setting moveFlag, so a rejected long press falls through naturally. At that point anchor is already -1000, so the release is not taken as a tap, and with snapIndex -1 and no fling in progress it goes to the spring-back or fling path, as any drag does. The tap path still copies scrollX or scrollY into the target and zeroes the fling, so an empty tap still stops the list where it stands.

Taking the vertical tap example again, with 5 cells of 40 and an offset of 250, the result becomes snapIndex -1 and moved false. A tap at offset 130 gives 3 either way, and moved stays true. In the horizontal grid example, offsets 50 and 130 now give -1 instead of 6, while offsets 50 and 90 give 1 * 3 + 2 = 5 both before and after. For a vertical grid with columns 3, offsets 90 along and 50 across used to give 2 (the line) and now give 2 * 3 + 1 = 7.

The class comment changes to say the scroller handles a list or grid, that picks outside every cell report -1, and that configure also takes the cell count. reset() needs nothing: it already zeroes viewWidth and viewHeight, so no press is accepted until configure runs again and sets the count anew. The fields' public names and update's result shape are untouched.

A test should pin these cases. A tap past the last line in each orientation should give -1 and moved false. An offset just before the first cell should give -1 rather than 0. A horizontal grid tap beyond the last column should give -1 rather than aliasing into the next line. A vertical grid tap should return line * columns + cell. Ordinary in-range list taps should keep returning the same index as before with moved true, and a long press over empty space should yield no pick.

@@ -1,6 +1,7 @@
 /*
- * Drags, flings and eases a list of equal-sized cells along one axis, and reports taps and long
- * presses as a cell index. configure sets the view, the cell size and the scroll limit. Each
+ * Drags, flings and eases a list or grid of equal-sized cells along one axis, and reports taps and
+ * long presses as a cell index, or -1 when the pointer lies outside every cell. configure sets the
+ * view, the cell size, the cell count and the scroll limit. Each
  * frame, update reads the shared PointerState and clears its released flag when a drag ends;
  * animate then moves the position toward the target, and applyClip prepares the Graphics for
  * drawing. scrollX is applied as the vertical translation and scrollY as the horizontal one. In
@@ -80,6 +81,11 @@
 	private int columns;
 
 	private int snapIndex;
+
+	/**
+	 * Lines of cells along the scroll axis, as given to configure; picks past the last one give -1.
+	 */
+	private int itemCount;
 
 	static {
 		Static.regClass(57);
@@ -179,6 +185,7 @@
 		this.viewHeight = h;
 		this.horizontal = horizontal;
 		this.columns = cols;
+		this.itemCount = itemCount;
 
 		if (this.horizontal) {
 			this.maxScrollX = itemCount * cellSize - h;
@@ -193,6 +200,37 @@
 		if (this.maxScrollY < 0) {
 			this.maxScrollY = 0;
 		}
+	}
+
+	/**
+	 * Maps a pick to a cell index. along is the offset on the scroll axis and across the offset on
+	 * the other axis, both in content pixels. Offsets before the first cell, past the last line of
+	 * cells or, in a grid, beyond the last column give -1; across is ignored outside a grid.
+	 */
+	private int pickIndex(int along, int across) {
+		if (along < 0) {
+			return -1;
+		}
+
+		int line = along / cellSize;
+		if (line >= itemCount) {
+			return -1;
+		}
+
+		if (columns <= 1) {
+			return line;
+		}
+
+		if (across < 0) {
+			return -1;
+		}
+
+		int cell = across / cellSize;
+		if (cell >= columns) {
+			return -1;
+		}
+
+		return line * columns + cell;
 	}
 
 	/**
@@ -260,16 +298,9 @@
 						// anchor prevents a second pick from the same press.
 						if (anchor == PointerState.pointerX && !wasFlinging) {
 							anchor = -1000;
-							if (columns > 1) {
-								// pointerX is offset by viewY and pointerY by viewX, the same
-								// swapped pairing that applyClip uses.
-								int colIndex = (targetScrollX + PointerState.pointerX - viewY) / cellSize;
-								int rowIndex = (targetScrollY + PointerState.pointerY - viewX) / cellSize;
-								snapIndex = colIndex * columns + rowIndex;
-							} else {
-								int index = (targetScrollX + PointerState.pointerX - viewY) / cellSize;
-								snapIndex = index;
-							}
+							// pointerX is offset by viewY and pointerY by viewX, the same swapped
+							// pairing that applyClip uses.
+							snapIndex = pickIndex(targetScrollX + PointerState.pointerX - viewY, targetScrollY + PointerState.pointerY - viewX);
 						}
 					}
 
@@ -312,15 +343,10 @@
 					sc.flingVelocity = 0;
 					sc.targetScrollX = sc.scrollX;
 					sc.anchor = -1000;
-					if (sc.columns > 1) {
-						int colIndex = (sc.targetScrollX + PointerState.pointerX - viewY) / sc.cellSize;
-						int rowIndex = (sc.targetScrollY + PointerState.pointerY - viewX) / sc.cellSize;
-						sc.snapIndex = colIndex * sc.columns + rowIndex;
-					} else {
-						sc.snapIndex = (sc.targetScrollX + PointerState.pointerX - viewY) / sc.cellSize;
-					}
+					sc.snapIndex = sc.pickIndex(sc.targetScrollX + PointerState.pointerX - viewY, sc.targetScrollY + PointerState.pointerY - viewX);
 					sc.idleFrames = 0;
-					moveFlag = true;
+					// A tap on empty space clears the pick and completes nothing.
+					moveFlag = sc.snapIndex != -1;
 				} else if (sc.snapIndex != -1 && sc.idleFrames > 5) {
 					sc.idleFrames = 0;
 					moveFlag = true;
@@ -348,8 +374,8 @@
 				PointerState.released = false;
 			}
 		} else {
-			// Mirrors the branch above using pointerY, scrollY and viewWidth. Grid columns are not
-			// used here.
+			// Mirrors the branch above using pointerY, scrollY and viewWidth, with the axes of a
+			// grid pick swapped.
 			if (PointerState.pressed) {
 				if (!sc.dragging && PointerState.contains(viewX, viewY, viewWidth, viewHeight)) {
 					for (int i = 0; i < history.length; i++) {
@@ -366,7 +392,7 @@
 					if (idleFrames > 5) {
 						if (anchor == PointerState.pointerY && !wasFlinging) {
 							anchor = -1000;
-							snapIndex = (targetScrollY + PointerState.pointerY - viewX) / cellSize;
+							snapIndex = pickIndex(targetScrollY + PointerState.pointerY - viewX, targetScrollX + PointerState.pointerX - viewY);
 						}
 					}
 
@@ -401,9 +427,9 @@
 					sc.flingVelocity = 0;
 					sc.targetScrollY = sc.scrollY;
 					sc.anchor = -1000;
-					sc.snapIndex = (sc.targetScrollY + PointerState.pointerY - viewX) / sc.cellSize;
+					sc.snapIndex = sc.pickIndex(sc.targetScrollY + PointerState.pointerY - viewX, sc.targetScrollX + PointerState.pointerX - viewY);
 					sc.idleFrames = 0;
-					moveFlag = true;
+					moveFlag = sc.snapIndex != -1;
 				} else if (sc.snapIndex != -1 && sc.idleFrames > 5) {
 					sc.idleFrames = 0;
 					moveFlag = true;
